Building the runtime configuration goes back to the weakly held client adapter service for every directory it fetches, and once more to attach the service to the display source. That is repeated work while a game is starting. It also means that a service collected partway leaves a mix of real and empty directories. Construction should do this lookup work only once and settle at that point whether the service is available. All five directories and the attach should then follow that one answer. Fallback values, call order and failure on a missing reference must stay the same.

The constructor holds its IClientAdapterService through a WeakReference and dereferences it again and again. There is one get() before each of the setup, user, temp, plugin and arch directories, then a sixth through a local called reference just before attachService. Nothing between those points assigns adapterRef, so the six reads all ask the same question. The only thing that can change the answer is the reference being cleared while the constructor runs.

The cost of each read is small but not nothing. A weak get() is not a plain field load: the runtime has to cooperate with the collector, and on Android a read that lands while references are being processed can probably take a slower path or wait. Startup is when allocation is heavy and collections are likely, so this is a poor place to repeat it. I expect a modest gain, and I would not claim a figure without measuring on a device.

The second effect matters at least as much. The comment above the user directory says that if the service is collected midway, the remaining directories fall back independently. That describes the code accurately, but the outcome is not useful. A configuration with a real setup path and an empty temp path is neither working nor cleanly absent. Other code reads directories and displaySource straight from this object, so a half-filled result would travel on to whatever handles files later.

Both come from the same cause: the reference is resolved at every point of use instead of once for the whole construction. The remedy is to call get() a single time at the top and keep the result in a local named service. That local is a strong reference, and its last use is the attachService call, so the service stays reachable across all five directory fetches. The weak field itself is untouched, and nothing in the object holds the service longer than the constructor needs it.

Take a live service that gives path "/games/setup" with type 1 for setup and "/games/tmp" with type 3 for temp, and suppose it becomes unreachable and is collected after the user directory has been read. Today setup and user keep their real values, while temp gets an empty path with type -1, as do plugin and arch, and attachService is never called. With the single lookup, the service cannot be collected in that window: temp comes out as "/games/tmp" with type 3, plugin and arch get the service's own answers, and the same service is attached. The number of weak reads falls from six to one.

Now take a reference that is already cleared when the constructor starts. Today every get() returns null, all five directories become an empty path with type -1, and the display source is left unattached. With the single lookup the first and only get() returns null, and every later test of service goes the same way, so the result is identical. The only visible difference is the case in between, where a mixed configuration was possible and no longer is.

The null guard around the final attach deserves a thought, because it tests whether adapterRef is null. By that point the constructor has already called get() on adapterRef directly for the setup directory, so a null reference has already thrown a NullPointerException and the guard can never be false. Attaching from the shared local makes it unnecessary. A null adapterRef still fails at the same first dereference, and the comment saying that it must be non-null remains true.

Each directory also tests the result of copy through a branch whose non-null side is empty, with the fallback in its else. Since I am already reworking the lookup that feeds that test, I turn it into a direct check for null. This saves no measurable time. It does leave the fetch, the copy and the fallback readable as one short path, which helps when the aim is to see how little work each directory costs. The three fallback cases remain: no service, no config, or no copy.

I considered a helper that takes a directory config and returns either its copy or the empty value. It would shorten the constructor considerably, but it is a larger reshaping than the lookup problem calls for. I also considered sharing one empty GameDirectoryConfig between the directories to save allocations. I leave that alone, because I would have to check whether anything writes to those objects later; if it does, sharing would let one directory's change show up in another. For the same reason I keep the copy call, even though it allocates.

Order is worth protecting. The adapter's getters may do real work, so each directory should still be fetched and copied before the next one is requested, in the sequence setup, user, temp, plugin, arch. Grouping all five fetches under one null test would save a few trivial comparisons but would interleave the calls differently. I therefore keep a test per directory against the shared local. The attach still comes after FileRoots is built and before applySetting.

Two comments need to follow the behaviour. The one saying get() is repeated per directory becomes false, so it goes, and the note beside the single lookup explains that the local keeps the service reachable and that all parts see the same service or none. The comment on the attach now speaks of the service having been alive at the start rather than at that moment.

A test should use a WeakReference subclass that counts get() calls and returns null after the first, with a strong service behind it. It should check that one read happens, that all five directories carry the service's values, and that the display source receives that same service. A second test should pass a cleared reference and expect five empty directories of type -1 and no attach, with the setting still applied. A third should return null for just one directory and confirm that only that one falls back.

@@ -47,19 +47,19 @@
         this.appKey = "";
         this.engineType = JsEngineType.V8;
         this.abSetting = new ABSetting(false, 1, true, true, true, false, 1);
-        // adapterRef itself must be non-null here, since get() is called on it directly.
-        IClientAdapterService setupService = (IClientAdapterService) this.adapterRef.get();
+        // adapterRef itself must be non-null here, since get() is called on it directly. It is
+        // read only once: the local keeps the service reachable until it is attached below, so
+        // the five directories and the attach all see the same service, or all see none.
+        IClientAdapterService service = (IClientAdapterService) this.adapterRef.get();
 
         // Each directory follows the same fallback: a null service, a null config or a null copy
         // all give an empty path with type -1.
         GameDirectoryConfig setupConfig;
-        if (setupService != null) {
-            setupConfig = setupService.getGameSetupDirectoryConfig();
+        if (service != null) {
+            setupConfig = service.getGameSetupDirectoryConfig();
             if (setupConfig != null) {
                 setupConfig = setupConfig.copy(setupConfig.path, setupConfig.type);
-                if (setupConfig != null) {
-
-                } else {
+                if (setupConfig == null) {
                     setupConfig = new GameDirectoryConfig("", -1);
                 }
             } else {
@@ -70,16 +70,11 @@
         }
 
         GameDirectoryConfig userConfig;
-        // get() is repeated per directory, so if the service is collected midway the remaining
-        // directories fall back independently.
-        IClientAdapterService userService = (IClientAdapterService) this.adapterRef.get();
-        if (userService != null) {
-            userConfig = userService.getUserDirectoryConfig();
+        if (service != null) {
+            userConfig = service.getUserDirectoryConfig();
             if (userConfig != null) {
                 userConfig = userConfig.copy(userConfig.path, userConfig.type);
-                if (userConfig != null) {
-
-                } else {
+                if (userConfig == null) {
                     userConfig = new GameDirectoryConfig("", -1);
                 }
             } else {
@@ -90,14 +85,11 @@
         }
 
         GameDirectoryConfig tempConfig;
-        IClientAdapterService tempService = (IClientAdapterService) this.adapterRef.get();
-        if (tempService != null) {
-            tempConfig = tempService.getTempDirectoryConfig();
+        if (service != null) {
+            tempConfig = service.getTempDirectoryConfig();
             if (tempConfig != null) {
                 tempConfig = tempConfig.copy(tempConfig.path, tempConfig.type);
-                if (tempConfig != null) {
-
-                } else {
+                if (tempConfig == null) {
                     tempConfig = new GameDirectoryConfig("", -1);
                 }
             } else {
@@ -109,14 +101,11 @@
 
 
         GameDirectoryConfig pluginConfig;
-        IClientAdapterService pluginService = (IClientAdapterService) this.adapterRef.get();
-        if (pluginService != null) {
-            pluginConfig = pluginService.getPluginDirectoryConfig();
+        if (service != null) {
+            pluginConfig = service.getPluginDirectoryConfig();
             if (pluginConfig != null) {
                 pluginConfig = pluginConfig.copy(pluginConfig.path, pluginConfig.type);
-                if (pluginConfig != null) {
-
-                } else {
+                if (pluginConfig == null) {
                     pluginConfig = new GameDirectoryConfig("", -1);
                 }
             } else {
@@ -127,14 +116,11 @@
         }
 
         GameDirectoryConfig archConfig;
-        IClientAdapterService archService = (IClientAdapterService) this.adapterRef.get();
-        if (archService != null) {
-            archConfig = archService.getGameArchDirectoryConfig();
+        if (service != null) {
+            archConfig = service.getGameArchDirectoryConfig();
             if (archConfig != null) {
                 archConfig = archConfig.copy(archConfig.path, archConfig.type);
-                if (archConfig != null) {
-
-                } else {
+                if (archConfig == null) {
                     archConfig = new GameDirectoryConfig("", -1);
                 }
             } else {
@@ -147,15 +133,10 @@
 
         // FileRoots takes the directories in the order setup, user, temp, plugin, arch.
         this.directories = new FileRoots(setupConfig, userConfig, tempConfig, pluginConfig, archConfig);
-        WeakReference reference = this.adapterRef;
-        if (reference != null) {
-            IClientAdapterService service = (IClientAdapterService) reference.get();
-            // Attach only when the referent is still alive; a cleared reference leaves the display
-            // source unattached.
-            if (service != null) {
-                displaySource.attachService(service);
-            }
-
+        // Attach only when the service was alive at the start; a cleared reference leaves the
+        // display source unattached.
+        if (service != null) {
+            displaySource.attachService(service);
         }
         // Runs after the default ABSetting is created, so the display source always receives a
         // non-null setting.
